The local file browser screen repeats itself in several spots. Pruning of missing root directories, the outcome of a delete, the extras for a channel update, the choice of the next level, and the activation and environment labels on rows each spell out the same check or call more than once. Anyone who changes a label, a message or a rule has to find every copy, and a missed one makes the screen inconsistent. Please have each of these decisions stated once. What users see and what other screens receive must stay exactly as it is.

The awkwardness here is not a wrong result but the same decision written out several times. The clearest case is the access-key label: a switch on `env` has three arms, and each one asks `accessKeys.containsKey(target.getName())` before assigning its own word to `desc`. The question does not depend on the arm at all. A reader has to compare the three conditions character by character to learn that, and a fourth environment would invite a fourth copy.

I split that into the two questions it really holds. Whether the key is registered is one boolean, and which word belongs to an environment is a small method, `envLabel`, that returns "online", "boe" or "local_test", and an empty string for anything else. The row then shows the word if the key is registered and an empty text if not. The method lives in the adapter beside its only user, and the enclosing condition still requires `env != null`, so the switch never receives a null.

Take a directory named "ak1" with `env` set to BOE. Under the present lines the BOE arm finds "ak1" in the map and `desc` becomes "boe"; if the map lacks it, `desc` stays empty. Under the new lines `registered` is true in the first case and `envLabel` gives "boe", and it is false in the second, giving the empty text. Either way the view is made visible and coloured #333333, even when the text is empty, and I keep that deliberately instead of hiding an empty label.

One small difference in evaluation is worth checking. Today an environment that hits the default arm never touches `accessKeys`, whereas the new lines do the lookup first. That only matters if the map could be null while `env` is set. Both are probably assigned together from the global configuration, and the three named arms already rely on the map being there, so I accept the extra lookup. For a present map, the default case still ends with an empty text.

The channel label has the same shape in miniature. Both branches call `setText` and `setTextColor` on `tv_file_active`, and only the values differ. The access-key label then makes the view visible, sets a text and parses a colour all over again. Those three steps belong together, so I put them in one `showLabel` method that takes the view, the text and the colour string, and both kinds of screen go through it.

For a channel directory where `VersionUtils.getLatestVersion(target)` returns null, the present lines show 未激活 in #FF0000, and otherwise 已激活 in #1E90FF. With `active` defined as the result being non-null, the new lines choose the same pair in each case. The lookup still happens once per binding, which matters because it probably reads the disk. I keep the colours as strings at the call sites, since turning them into resources would be a separate decision about theming.

I considered folding the timestamp and size branch into the same helper as well, but it fills a different layout and shares nothing with these labels beyond becoming visible. Stretching the helper to cover it would mean more parameters and less clarity. The same goes for a larger redesign in which every level becomes an object carrying its title, tip and label rules. That could be reasonable one day, but the levels travel between screens as string extras, and a new model would touch far more than the repetition I want gone.

The pruning of root directories keeps two records of one fact. It collects bad paths in `removeFiles` and also tracks `hasMatch`, then loops again to take each bad path out of both lists. Every path in `allPaths` is either collected or sets the flag, so once the bad ones are gone, the list being empty means exactly that the flag was never set. I therefore drop the flag and ask `allPaths.isEmpty()` after the removal.

The test on each path is also doubled. `isDirectory()` already returns false for a path that does not exist, so the separate `exists()` check adds nothing. With one real directory "/data/a" and a missing "/data/b", the present lines collect "/data/b", set `hasMatch`, remove the one entry and carry on. The new lines collect "/data/b", leave "/data/a" in both lists and carry on too. With only "/data/b", both versions end with no valid root, and the tip is shown in place of the list.

I keep the collect-then-remove order, because the comment there is right that removing during the iteration would throw. `removeIf` would be shorter still, but on Android it needs a newer platform level than I can assume for a debugging tool, so `removeAll` on the two lists is the safer choice. A path that happened to occur twice is no trouble: today it is collected twice and removed twice, and `removeAll` drops both occurrences.

The delete result posts one of two nearly identical runnables to the UI thread. Both end in a short toast, and only the success one also removes the path from `visiblePaths` and `allPaths` and refills the adapter. I post a single runnable that does the list work when `delete` is true and then shows 删除成功 or 删除失败. The order on success is unchanged, lists first and toast last, and on failure nothing but the toast happens. `delete` is already final, so the inner class can read it.

Two smaller spots follow the same line. The update menu item builds the same `File` from `visiblePaths.get(info.position)` twice, once for the channel name and once for the parent's name; a local `channelDir` says what the row is and makes sure both extras come from one reading of the list. For ".../ak1/chanA" the extras remain "chanA" and "ak1". In the choice of the next level, the branch for `EXTRA_TYPE_VERSION` returns the same value as the final return directly below it, so that branch can go.

Nothing outside this class should have to move. The debug menu screen opens this activity through an Intent built from the class, and neither the class nor any extra key changes. The "channel" and "accessKey" extras keep their names and values for the update screen. The two new methods are private to the adapter, and no new import is needed, since everything called is already in use in these lines.

A test should pin down the values, since the whole point is that they hold still. For the access-key screen that means each environment with a registered and an unregistered directory name, including the empty but visible label. For channels it means both texts with their colours. For roots, a mix of a real directory, a plain file and a missing path should leave only the first, and a set with no real directory should show the tip. A failed delete should leave both lists as they were.

@@ -131,29 +131,20 @@
 
             // 遍历并删除不存在的
             List<String> removeFiles = new ArrayList<>();
-            boolean hasMatch = false;
             // Missing or non-directory roots are collected first and removed afterwards, because
             // removing from the list while iterating it would throw
             // ConcurrentModificationException.
             for (String path : allPaths) {
-                File dir = new File(path);
-                if (!dir.exists() || !dir.isDirectory()) {
+                if (!new File(path).isDirectory()) {
                     removeFiles.add(path);
-                } else {
-                    hasMatch = true;
                 }
             }
-
-            if (!removeFiles.isEmpty()) {
-                for (String path : removeFiles) {
-                    allPaths.remove(path);
-                    visiblePaths.remove(path);
-                }
-            }
+            allPaths.removeAll(removeFiles);
+            visiblePaths.removeAll(removeFiles);
 
             // With no valid root, the tip replaces the list and onCreate returns early, so no
             // click listener, adapter or context menu is set up.
-            if (!hasMatch) {
+            if (allPaths.isEmpty()) {
                 tipsView.setVisibility(View.VISIBLE);
                 listView.setVisibility(View.GONE);
                 ActivityAgent.onTrace("com.bytedance.geckox.debugtool.ui.GeckoLocalFileActivity", "onCreate", false);
@@ -241,26 +232,19 @@
             @Override
             public void run() {
                 final boolean delete = FileUtils.delete(new File(path));
-                if (delete) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (delete) {
                             // List changes run on the UI thread; both lists drop the path and the
                             // adapter is refilled so positions stay aligned.
                             visiblePaths.remove(path);
                             allPaths.remove(path);
                             adapter.setItems(visiblePaths);
-                            Toast.makeText(getBaseContext(), "删除成功", Toast.LENGTH_SHORT).show();
                         }
-                    });
-                } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(getBaseContext(), "删除失败", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
+                        Toast.makeText(getBaseContext(), delete ? "删除成功" : "删除失败", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         }).start();
     }
@@ -295,8 +279,9 @@
                 Intent intent = new Intent(getApplicationContext(), GeckoXUpdateTargetChannelActivity.class);
                 // A channel row is a directory inside its access key directory, e.g.
                 // ".../ak1/chanA" gives channel "chanA" and accessKey "ak1".
-                intent.putExtra("channel", new File(visiblePaths.get(info.position)).getName());
-                intent.putExtra("accessKey", new File(visiblePaths.get(info.position)).getParentFile().getName());
+                File channelDir = new File(visiblePaths.get(info.position));
+                intent.putExtra("channel", channelDir.getName());
+                intent.putExtra("accessKey", channelDir.getParentFile().getName());
                 startActivity(intent);
                 break;
             default:
@@ -381,10 +366,6 @@
             return EXTRA_TYPE_VERSION;
         }
 
-        if (TextUtils.equals(current, EXTRA_TYPE_VERSION)) {
-            return "";
-        }
-
         return "";
     }
 
@@ -489,14 +470,8 @@
             // finds no latest version inside it, and activated otherwise.
             if (TextUtils.equals(type, GeckoLocalFileActivity.EXTRA_TYPE_CHANNEL)
                     && target.isDirectory()) {
-                tv_file_active.setVisibility(View.VISIBLE);
-                if (VersionUtils.getLatestVersion(target) == null) {
-                    tv_file_active.setText("未激活");
-                    tv_file_active.setTextColor(Color.parseColor("#FF0000"));
-                } else {
-                    tv_file_active.setText("已激活");
-                    tv_file_active.setTextColor(Color.parseColor("#1E90FF"));
-                }
+                boolean active = VersionUtils.getLatestVersion(target) != null;
+                showLabel(tv_file_active, active ? "已激活" : "未激活", active ? "#1E90FF" : "#FF0000");
 
             } else if (TextUtils.equals(type, "")
                     && !filePath.contains("select.lock")
@@ -515,33 +490,37 @@
                     tv_file_size.setText(target.length() + "b");
                 }
             } else if (TextUtils.equals(type, EXTRA_TYPE_KEY) && env != null) {
-                tv_file_active.setVisibility(View.VISIBLE);
-                String desc = "";
-                switch (env) {
-                    case PROD:
-                        if (accessKeys.containsKey(target.getName())) {
-                            desc = "online";
-                        }
-                        break;
-                    case BOE:
-                        if (accessKeys.containsKey(target.getName())) {
-                            desc = "boe";
-                        }
-                        break;
-                    case DEV:
-                        if (accessKeys.containsKey(target.getName())) {
-                            desc = "local_test";
-                        }
-                        break;
-                    default:
-                        break;
-                }
-
-                tv_file_active.setText(desc);
-                tv_file_active.setTextColor(Color.parseColor("#333333"));
+                // Only registered access keys name their environment; others get empty text.
+                boolean registered = accessKeys.containsKey(target.getName());
+                showLabel(tv_file_active, registered ? envLabel(env) : "", "#333333");
             }
 
             return view;
+        }
+
+        /**
+         * Makes a row's label visible with the given text and "#RRGGBB" color.
+         */
+        private void showLabel(TextView label, String text, String color) {
+            label.setVisibility(View.VISIBLE);
+            label.setText(text);
+            label.setTextColor(Color.parseColor(color));
+        }
+
+        /**
+         * Names an environment for the access-key rows; unknown ones give empty text.
+         */
+        private String envLabel(GeckoGlobalConfig.ENVType envType) {
+            switch (envType) {
+                case PROD:
+                    return "online";
+                case BOE:
+                    return "boe";
+                case DEV:
+                    return "local_test";
+                default:
+                    return "";
+            }
         }
 
         /**
